Comparing two nodes of one parent for document order costs far more than it should. The search walks from the first node back to the start of the sibling chain before it looks forward at all, so comparing a node with its immediate successor under a wide parent is as slow as comparing distant ones. The rules for "one node contains the other" are also spread through the code that orders siblings by kind. Make the cost follow the distance between the siblings, and settle containment separately. Every ordering result and exception must stay as it is.

The weak point is `compareSiblings`. It starts at `n1` and follows `m_prevSibling` until it finds `n2` or runs out of nodes, and only then does it go back to `n1` and follow `m_nextSibling`. The answer is right, but the cost depends on where `n1` sits in the chain and hardly at all on how close `n2` is. When `n2` follows `n1`, the whole backward walk is wasted.

That is an unlucky case to be slow in. Code that sorts or merges nodes into document order probably compares neighbours often, and often with the earlier node first, because the input is usually close to sorted already. Under a parent with many children, each of those comparisons pays for every preceding sibling before it takes the one forward step that settles the matter.

Take a parent with 1000 element children, where `n1` is the 900th and `n2` the 901st. Today `pre` visits the 899 earlier children, reaches null, and then `post` takes one step, meets `n2` and the method returns `ORDER_BEFORE`. If I step in both directions at once, the first turn has `pre` at the 899th child and `post` at the 901st, so the same `ORDER_BEFORE` comes back after a single turn. With the arguments swapped, `pre` meets the 900th child on the first turn, and the result is `ORDER_AFTER`, as it is today.

The gain is not universal, and I should be honest about that. If `n1` is the 10th child and `n2` the 1000th, the forward search needs 990 steps either way. The backward side takes its nine steps and then stays at null while the forward side carries on. So the total work in that case is about what it is now, and what improves is the pair of close siblings far from the start of the chain.

Walking outwards needs care at the ends. One side can run out long before the other, so the loop has to continue while either pointer is non-null, and each pointer may only advance when it is non-null. Comparing a null pointer with `n2` is harmless, since `n2` is a real node. When both sides have run out, the nodes are not on one chain, and the `IllegalArgumentException` that closes the method is reached just as before.

The identity check at the bottom of `compareSiblings` moves to the top. Today a node compared with itself walks the entire chain in both directions before it gets `ORDER_EQUAL`. In the outward search neither pointer would ever meet `n1` either, so the test has to exist somewhere, and testing first is both the cheapest and the clearest place for it.

The second half of the work is the method above it, `compareAcrossParents`. It is meant to order nodes by kind: namespaces, then attributes, then everything else. But it can also be handed a parent and one of its children, so its branches carry parent checks such as `n1.m_parent == n2.m_parent ? ORDER_BEFORE : ORDER_AFTER`. Two of these checks are identical and a third is their mirror image, and each reader has to work out again which case the other arm stands for.

The source of that mixture is in `compareDocumentOrder`. After it knows `common`, it climbs from each node with a loop starting at `(d1 - common) - 1`. If `n1` is itself the common ancestor, that start value is -1, the loop does not run, and `up1` stays on the ancestor while `up2` ends up on one of its children. The pair passed down is then a parent and a child, and the kind rules have to sort it out.

Yet `common`, `d1` and `d2` already hold the answer at that point. If `common == d1`, then `n1` is the common ancestor and precedes everything inside it; if `common == d2`, the same holds for `n2`. If both are true, the two arguments are one node. So I settle containment right there, before any climbing, and only let pairs through where both nodes lie strictly below the common ancestor.

A small example shows that the results agree. Let `n1` be an element at depth 2 and `n2` an element at depth 4 inside it, so `common` is 2. Today `up1` stays at `n1`, `up2` climbs one step to depth 3, the kinds are checked, the parents turn out to differ, and `n1 == n2.m_parent` gives `ORDER_BEFORE`. With the early check, `common == d1` holds and `common == d2` does not, so `ORDER_BEFORE` is returned directly. An attribute compared with its own element goes the same way: the element is the ancestor and comes first, whichever argument it is.

Once containment is out of the way, both climbed nodes are at depth `common + 1` under the same ancestor, so they always share a parent. Each parent check in `compareAcrossParents` can then only take its first arm, and I can replace it with that constant. A namespace against an ordinary child is `ORDER_BEFORE`, an ordinary child against an attribute or namespace is `ORDER_AFTER`, and two ordinary children go straight to `compareSiblings`. The `up1 == up2` test goes as well, because two nodes one level below their deepest common ancestor cannot be the same node.

I considered using the stored document index instead of walking the chain. It would make the comparison constant time, but the numbers come from a separate pass over the tree and nothing in these methods shows them to be current after a node has been inserted. Trusting them could turn a slow right answer into a fast wrong one. The links are always the tree as it stands, so I keep to them. I also leave the way the sibling links are kept alone, since the cursor code follows `m_prevSibling` directly.

Several comments have to change with the code. The description of `compareDocumentOrder` says a node may be left where it is when it is the ancestor, the climbing comment explains the loop that does not run, and `compareAcrossParents` says one node may be the parent of the other. The cost note in `compareSiblings` is wrong too once the search goes outwards. The signatures stay the same, so callers should notice nothing but the time taken.

Tests should pin down the results first, each in both argument orders: neighbours, the first and last child, namespace against attribute, attribute against child element, an element against its own attribute, an element against a deep descendant, the root against anything below it, and a node against itself. Comparing every pair in a small mixed tree with the order of a plain walk over it would cover the combinations. The speed gain is better judged by reasoning about steps than by a timed test, which would be fragile.

@@ -652,8 +652,9 @@
 
     /**
      * Orders two nodes of the same or different trees. It finds the depth of their deepest common
-     * ancestor, lifts each node to the ancestor one level below that depth (or leaves it where it
-     * is when it is that ancestor), then compares the two lifted nodes. Returns -1, 0 or 1.
+     * ancestor. A node that is itself that ancestor comes before the other one. Otherwise each node
+     * is lifted to its ancestor one level below that depth, and the two lifted nodes, which then
+     * share a parent, are compared. Returns -1, 0 or 1.
      */
     static int compareDocumentOrder(XiDefaultNode n1, XiDefaultNode n2) {
         int d1 = depth(n1);
@@ -676,11 +677,18 @@
             throw new RuntimeException();
         }
 
+        // a node that is the common ancestor contains the other one, so it comes first
+        if (common == d1) {
+            return common == d2 ? ORDER_EQUAL : ORDER_BEFORE;
+        } else if (common == d2) {
+            return ORDER_AFTER;
+        }
+
         // get ancestors just below the common depth
         XiDefaultNode up1 = n1;
         // Climbs d1 - common - 1 steps, leaving up1 at depth common + 1. For example, d1 = 5 and
-        // common = 2 climbs two steps to depth 3. When n1 is itself the common ancestor (d1 ==
-        // common) the loop does not run and up1 stays at n1.
+        // common = 2 climbs two steps to depth 3. Both nodes are deeper than common here, so up1
+        // and up2 always end up as children of the common ancestor.
         for (int i = (d1 - common) - 1; i > 0; i--) {
             up1 = up1.m_parent;
         }
@@ -689,12 +697,7 @@
             up2 = up2.m_parent;
         }
 
-        // same ancestor: treated as equal
-        if (up1 == up2) {
-            return ORDER_EQUAL;
-        }
-
-        // compare ancestors
+        // compare ancestors, which are two different children of the common ancestor
         return compareAcrossParents(up1, up2);
     }
 
@@ -767,9 +770,9 @@
     private final static int compareAcrossParents(final XiDefaultNode n1, final XiDefaultNode n2) {
     	//Check node types
     	final XmlNodeKind type1 = n1.getNodeKind();
-    	// Because of how compareDocumentOrder lifts them, n1 and n2 are either children of one
-    	// parent or one is the parent of the other. Within a parent, namespace nodes precede
-    	// attribute nodes, which precede all other children, and the parent precedes all of them.
+    	// compareDocumentOrder has already dealt with a node that contains the other, so n1 and n2
+    	// are always children of one parent. Namespace nodes precede attribute nodes, which precede
+    	// all other children.
     	final XmlNodeKind type2 = n2.getNodeKind();
     	if (type1 == XmlNodeKind.NAMESPACE) {
     		//Order of namespace node
@@ -781,7 +784,7 @@
     			return ORDER_BEFORE;
     		} else {
     			//Namespace are always first to appear in the parent.
-    			return n1.m_parent == n2.m_parent ? ORDER_BEFORE : ORDER_AFTER; 
+    			return ORDER_BEFORE;
     		}
     	} else if (type1 == XmlNodeKind.ATTRIBUTE) {
     		//Order of attribute node
@@ -794,22 +797,14 @@
     		} else {
     			//Namespace are always first to appear in the parent.
     			//followed by attribute for the parent
-    			return n1.m_parent == n2.m_parent ? ORDER_BEFORE : ORDER_AFTER; 
+    			return ORDER_BEFORE;
     		}
     	} else if (type2 == XmlNodeKind.ATTRIBUTE || type2 == XmlNodeKind.NAMESPACE) {
-    		// Here n1 is neither a namespace nor an attribute. When the parents differ, n1 is the
-    		// parent of n2 and comes first. Otherwise n2 is a namespace or attribute of the same
-    		// parent and comes first.
-    		return n1.m_parent == n2.m_parent ? ORDER_AFTER : ORDER_BEFORE;
+    		// Here n1 is neither a namespace nor an attribute, so n2 comes first.
+    		return ORDER_AFTER;
     	}
-    	/**
-    	 * For all other node types, compare by sibling position or parentage.
-    	 */
-    	if (n1.m_parent == n2.m_parent) {
-    		return compareSiblings(n1, n2);
-    	}
-    	// Different parents mean one node is the parent of the other, and the parent comes first.
-    	return n1 == n2.m_parent ? ORDER_BEFORE : ORDER_AFTER;
+    	// For all other node types, compare by sibling position.
+    	return compareSiblings(n1, n2);
     }
     
     /**
@@ -820,23 +815,28 @@
      * @return -1 if n1 comes before n2, 1 if the other way around and 0 if n1 == n2.
      */
     private static int compareSiblings(final XiDefaultNode n1, final XiDefaultNode n2) {
-        // Searches backwards, then forwards, along the sibling chain from n1, so the cost is
-        // linear in the number of siblings. Nodes that are not on one chain raise
-        // IllegalArgumentException.
-        XiDefaultNode pre = n1;
-        while (null != (pre = pre.m_prevSibling)) {
+        if (n1 == n2) {
+        	return ORDER_EQUAL;
+        }
+        // Searches outwards from n1, one step back and one step forward per turn, so the cost is
+        // linear in the distance between the two nodes. Nodes that are not on one chain raise
+        // IllegalArgumentException once both ends of the chain have been passed.
+        XiDefaultNode pre = n1.m_prevSibling;
+        XiDefaultNode post = n1.m_nextSibling;
+        while (pre != null || post != null) {
         	if (pre == n2) {
         		return ORDER_AFTER;
         	}
-        }
-        XiDefaultNode post = n1;
-        while (null != (post = post.m_nextSibling)) {
         	if (post == n2) {
         		return ORDER_BEFORE;
         	}
-        }
-        if (n1 == n2) {
-        	return ORDER_EQUAL;
+        	// one end may be reached well before the other
+        	if (pre != null) {
+        		pre = pre.m_prevSibling;
+        	}
+        	if (post != null) {
+        		post = post.m_nextSibling;
+        	}
         }
         throw new IllegalArgumentException("n1, n2 are not siblings");
     }
